When a table style's border stroke weight is not a valid number, building its CSS fails with the bare parser message, such as 'For input string: "0,5"'. Nothing says which style or which border side caused it. Since the value may be inherited from a based-on style, the culprit is hard to find in a large document. The failure should name the style and the offending attribute, and stay the same kind of exception.

In getCssInnerDescription each side runs `if (!Double.isNaN(getXBorderStrokeWeight()))` and then calls the same getter again inside the conversion call. The getter resolves the attribute up the based-on chain and ends in Double.parseDouble. A malformed value therefore escapes as a plain NumberFormatException from deep in the chain. Its message carries only the rejected text, not the attribute name and not the style whose CSS was being built. The existing comment also notes a side effect of this layout: every side walks the chain twice.

I want to resolve the four weights once, up front, in a single try block. A local variable records which attribute is being resolved, so the catch can say "BottomBorderStrokeWeight", "TopBorderStrokeWeight" and so on. The catch rethrows a NumberFormatException, not a new exception type. Anything that catches NumberFormatException around CSS generation today, for example in the reader, probably keeps working. The original exception becomes the cause through initCause, because NumberFormatException has no cause constructor. The style is identified by its own "Self" attribute, read with getIdmlDescription().getAttribute, as the other attributes are read. The message says the value is "own or inherited from a based-on style" so nobody searches only the child element. I build the exception in a small private method at the end of the class, which keeps the resolution block short.

I considered putting the context into every getter, since each one parses. That touches dozens of near-identical methods. It also changes messages for direct callers of the getters, whose Javadoc already documents the plain NumberFormatException. The CSS path is where a user actually meets the failure, so the change stays there. The later weight blocks then use the resolved locals. That removes the second chain walk per side, and the comment that describes it has to be rewritten.

Edge cases: the getters never return null, so unboxing the locals in isNaN stays safe. A missing weight still comes back NaN and produces no declaration, as before. The getters are still called in bottom, top, left, right order. A ClassCastException from a foreign parent style is left untouched, because it is a separate problem. The color blocks do not parse numbers, so they stay as they are.

Take a style whose Self is "TableStyle/Grid", with BottomBorderStrokeWeight="0,5" and everything else valid. Today getCssDescription throws NumberFormatException with 'For input string: "0,5"'. Afterwards it throws NumberFormatException with 'Table style "TableStyle/Grid": BottomBorderStrokeWeight (own or inherited from a based-on style) is not a number: For input string: "0,5"', and the original exception is the cause. For a style whose weights are 0.5 and 1 on various sides, the output is identical to today. A test should pin both the message contents for a bad top weight inherited from a parent and the unchanged CSS for valid weights.

@@ -795,30 +795,46 @@
 		// colorString is shared by the four color blocks; it starts null here for the bottom side
 		// and is reset before each later side.
 		String colorString = null;
+		// Each weight is resolved once, walking the based-on chain a single time per side. A value
+		// that does not parse is rethrown naming this style and the attribute being resolved. The
+		// Double never comes back null, so the unboxing in isNaN is always done on a real value.
+		String weightAttribute = "BottomBorderStrokeWeight";
+		Double bottomWeight;
+		Double topWeight;
+		Double leftWeight;
+		Double rightWeight;
+		try {
+			bottomWeight = getBottomBorderStrokeWeight();
+			weightAttribute = "TopBorderStrokeWeight";
+			topWeight = getTopBorderStrokeWeight();
+			weightAttribute = "LeftBorderStrokeWeight";
+			leftWeight = getLeftBorderStrokeWeight();
+			weightAttribute = "RightBorderStrokeWeight";
+			rightWeight = getRightBorderStrokeWeight();
+		} catch (NumberFormatException e) {
+			throw borderWeightParseError(weightAttribute, e);
+		}
 		String bottomStrokeWeightForCSS = "";
-		// Each weight getter is called twice, once for the NaN test and once for the value, so the
-		// based-on chain is walked twice per side. The Double never comes back null, so the
-		// unboxing in isNaN is always done on a real value.
-		if (!Double.isNaN(getBottomBorderStrokeWeight())) {
+		if (!Double.isNaN(bottomWeight)) {
 			// The weight is converted by IDMLReader.convertMeasureWithStringUnitForCss using the
 			// caller's measure unit and browser font size, and the semicolon is added before the
 			// separator.
-			bottomStrokeWeightForCSS = "border-bottom-width:" + IDMLReader.convertMeasureWithStringUnitForCss(getBottomBorderStrokeWeight(), measureUnit, browserFontSize) + ";";
+			bottomStrokeWeightForCSS = "border-bottom-width:" + IDMLReader.convertMeasureWithStringUnitForCss(bottomWeight, measureUnit, browserFontSize) + ";";
 			bottomStrokeWeightForCSS = StringUtility.addSpaceOrFileLineEnding(bottomStrokeWeightForCSS, carriageReturn);
 		}
 		String topStrokeWeightForCSS = "";
-		if (!Double.isNaN(getTopBorderStrokeWeight())) {
-			topStrokeWeightForCSS = "border-top-width:" + IDMLReader.convertMeasureWithStringUnitForCss(getTopBorderStrokeWeight(), measureUnit, browserFontSize) + ";";
+		if (!Double.isNaN(topWeight)) {
+			topStrokeWeightForCSS = "border-top-width:" + IDMLReader.convertMeasureWithStringUnitForCss(topWeight, measureUnit, browserFontSize) + ";";
 			topStrokeWeightForCSS = StringUtility.addSpaceOrFileLineEnding(topStrokeWeightForCSS, carriageReturn);
 		}
 		String leftStrokeWeightForCSS = "";
-		if (!Double.isNaN(getLeftBorderStrokeWeight())) {
-			leftStrokeWeightForCSS = "border-left-width:" + IDMLReader.convertMeasureWithStringUnitForCss(getLeftBorderStrokeWeight(), measureUnit, browserFontSize) + ";";
+		if (!Double.isNaN(leftWeight)) {
+			leftStrokeWeightForCSS = "border-left-width:" + IDMLReader.convertMeasureWithStringUnitForCss(leftWeight, measureUnit, browserFontSize) + ";";
 			leftStrokeWeightForCSS = StringUtility.addSpaceOrFileLineEnding(leftStrokeWeightForCSS, carriageReturn);
 		}
 		String rightStrokeWeightForCSS = "";
-		if (!Double.isNaN(getRightBorderStrokeWeight())) {
-			rightStrokeWeightForCSS = "border-right-width:" + IDMLReader.convertMeasureWithStringUnitForCss(getRightBorderStrokeWeight(), measureUnit, browserFontSize) + ";";
+		if (!Double.isNaN(rightWeight)) {
+			rightStrokeWeightForCSS = "border-right-width:" + IDMLReader.convertMeasureWithStringUnitForCss(rightWeight, measureUnit, browserFontSize) + ";";
 			rightStrokeWeightForCSS = StringUtility.addSpaceOrFileLineEnding(rightStrokeWeightForCSS, carriageReturn);
 		}
 		// The reference is looked up first as a color and, only when that returns null, as a tint.
@@ -910,4 +926,15 @@
 						rightStrokeColorForCSS	+ "";
 		return innerString;
 	}
+
+	/**
+	 * Builds the exception thrown when a border weight needed for CSS does not parse. The message
+	 * names this style's Self attribute and the attribute being resolved, noting that the value may
+	 * come from a based-on style; the parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException borderWeightParseError(String attributeName, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException("Table style \"" + getIdmlDescription().getAttribute("Self") + "\": " + attributeName + " (own or inherited from a based-on style) is not a number: " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
